The calendar tool's create action has no way to ask for a reminder. An event made this way never alerts anyone unless the user opens the calendar app and adds an alert by hand.

Let create accept an optional integer `reminder_minutes`, meaning one alert that many minutes before the start. Limit it to 0 (at the start) through 40320 (four weeks). The result should say which reminder was set. If the event is saved but its reminder is not, still report success and say so, so that the model does not create a duplicate. Requests without `reminder_minutes` must behave as they do today.

The tool describes create as inserting one event, and the input schema offers a title, times, a location and notes for it. Nothing in the description or in the properties lets the model say that the user wants to be alerted. A request such as "remind me a quarter of an hour before" therefore loses its second half, and the confirmation text gives no hint that it was lost.

The cause lies in the way the platform stores this data. In CalendarContract a reminder is not a column of the event. It is a row in the separate Reminders table, which points at the event through `EVENT_ID`. Extending the values written for the event cannot solve this, so create needs a second insert once the new event id is known.

I want the option to be a plain integer named `reminder_minutes`, because `duration_minutes` already sits in the same schema and follows the same pattern. The name also matches the `MINUTES` column it ends up in. An ISO timestamp for the alert would be an alternative, but the table stores an offset from the start, so I would have to convert it and also reject times after the start. A single number is easier for a model to get right.

For out-of-range values I follow `duration_minutes`, which the KDoc of `createEvent` describes as clamped to 1..10080. The reminder is clamped to 0..40320. The lower bound is 0 and not 1, because an alert at the moment of the start is a sensible wish. The upper bound is four weeks, which is ample for a single alert. Unlike the duration, an absent value gets no default. It stays null, and null means that no reminder is written at all.

Take a create with title 站会, start 2026-06-20T14:30:00+08:00 and `reminder_minutes` 15, on a device in the +08:00 zone, and suppose the provider assigns id 42. Under the present lines the number is ignored and the text is "已创建日程：站会（06-20 14:30–15:30）— ID: 42". With the new lines the same first line is followed by a second one, "已设置提醒：提前 15 分钟。", and the Reminders table holds a row for event 42 with 15 minutes.

The clamped values also need to be honest in the result. If the model sends 50000, the stored offset is 40320 and the text names 40320, so the model can see that its number was reduced. If it sends -5, the value becomes 0 and the text reads "已设置提醒：开始时提醒。" I give 0 its own wording, because "0 minutes ahead" reads like a mistake.

The most delicate case is an event that is saved while its reminder is not. If the exception from the second insert reached the catch block of `createEvent`, the model would be told that creating the event failed. It would probably try again, and the user would end up with two identical events. The insert therefore goes into a helper, `insertReminder`, which catches its own failures, logs them and returns a Boolean. The outcome stays a success, and the extra line says that the event exists, that the reminder was not set, and that it should not be created again.

I considered sending both inserts as one batch, so that either both rows exist or neither does. That is tidier on paper, but it would discard a valid event because of a missing alert, which is the worse result for the user. It would also replace the simple insert in the create path with a different mechanism. Deleting the event after a failed reminder has the same drawback, and it adds another call that can fail.

For the method I use `METHOD_ALERT`, since the user is asking to be notified on the device. `METHOD_DEFAULT` would leave the choice to the calendar, and the text would then promise something the code does not control. When the start is closer than the requested offset, for example a meeting in five minutes with a reminder of 15, the row is still written as asked. Whether the system then alerts at once or not at all is up to the provider, and I do not want to second-guess it here.

The option belongs to create only. Changing a reminder on an existing event raises a different question, because that event may already have several reminders, and the tool would have to decide whether to replace them or add another. The description therefore ties `reminder_minutes` to action=create in so many words, so that the model does not expect it to work in update.

Little else has to change. The description and the schema must mention the argument, or the model will never send it, and the KDoc of `createEvent` should state the range and what happens without it. The signature of `createEvent` stays as it is, which matters because `ResumeContinuation5` calls `CalendarTool.createEvent` with the tool, a null input and itself. `MessageTools` constructs the tool with only a context, and that also keeps working. No new import is needed, since the contract classes, `ContentValues` and `Context` are already in use.

A test should run create against a fake provider and look at both tables. Without `reminder_minutes` there should be no reminder row, and the text should match today's single line exactly. With 15 there should be one row that carries the new event id, 15 minutes and the alert method. The values 0, -5 and 50000 should store 0, 0 and 40320. The last cases should make the reminder insert return null and then throw, and in both of them `isError` must stay false while the event id is still present in the text.

@@ -54,7 +54,7 @@
      * handlers: update never inserts a row, and the series flags only add a note to the result.
      */
     override val description: String =
-        "Read and manage the device calendar. action=list lists calendars. action=events queries events in a window. action=create inserts one event. action=update changes an existing event_id and does not insert a new event. action=delete removes one event_id. action=freebusy lists busy intervals, not the calendar list. edit_series and delete_series still touch only that event id."
+        "Read and manage the device calendar. action=list lists calendars. action=events queries events in a window. action=create inserts one event; only with action=create, the optional reminder_minutes (0 to 40320) adds one alert that many minutes before the start. action=update changes an existing event_id and does not insert a new event. action=delete removes one event_id. action=freebusy lists busy intervals, not the calendar list. edit_series and delete_series still touch only that event id."
 
     /**
      * Only action is required, so each handler checks its own fields and returns an error outcome
@@ -70,6 +70,7 @@
             putJsonObject("start_iso") { put("type", "string") }
             putJsonObject("end_iso") { put("type", "string") }
             putJsonObject("duration_minutes") { put("type", "integer") }
+            putJsonObject("reminder_minutes") { put("type", "integer") }
             putJsonObject("location") { put("type", "string") }
             putJsonObject("notes") { put("type", "string") }
             putJsonObject("days_ahead") { put("type", "integer") }
@@ -279,7 +280,9 @@
 
     /**
      * Insert one event into the requested (or default writable) calendar. Without `end_iso` the end is
-     * `start + duration_minutes` (default 60, clamped to 1..10080).
+     * `start + duration_minutes` (default 60, clamped to 1..10080). `reminder_minutes` (clamped to
+     * 0..40320) adds one alert that long before the start; without it no reminder is written. A
+     * reminder that cannot be stored does not turn the created event into an error.
      */
     private suspend fun createEvent(input: JsonObject): ToolOutcome {
         checkWritePermission()?.let { return it }
@@ -324,6 +327,10 @@
         // entirely.
         val location = ArgumentReader.readString("location", input)?.trim()?.takeIf { it.isNotBlank() }
         val notes = ArgumentReader.readString("notes", input)?.trim()?.takeIf { it.isNotBlank() }
+        // Unlike duration_minutes, there is no default: null means no reminder is wanted. For
+        // example, -5 is raised to 0, an alert at the start itself, and 50000 is cut to 40320,
+        // four weeks ahead.
+        val reminderMinutes = ArgumentReader.readInt("reminder_minutes", input)?.coerceIn(0, 40320)
         return try {
             // The requested id stays text. findCalendarId compares it with each writable
             // calendar's id string, so "12" matches calendar 12 but "012" does not.
@@ -368,13 +375,51 @@
             val end = Instant.ofEpochMilli(endMs).atZone(zone)
             val monthDay = DateTimeFormatter.ofPattern("MM-dd HH:mm")
             val place = if (location != null) " @ $location" else ""
+            // The event row already exists at this point, so a failed reminder only changes this
+            // note. An error outcome would invite a second create and leave a duplicate event.
+            val reminderNote = when {
+                reminderMinutes == null -> ""
+                !insertReminder(ctx, eventId, reminderMinutes) ->
+                    "\n日程已创建，但提醒没有设置成功。请不要重复创建。"
+                reminderMinutes == 0 -> "\n已设置提醒：开始时提醒。"
+                // The clamped value is printed, so the model sees the offset actually stored.
+                else -> "\n已设置提醒：提前 $reminderMinutes 分钟。"
+            }
             ToolOutcome(
-                "已创建日程：$title（${start.format(monthDay)}–${end.format(DateTimeFormatter.ofPattern("HH:mm"))}$place）— ID: $eventId",
+                "已创建日程：$title（${start.format(monthDay)}–${end.format(DateTimeFormatter.ofPattern("HH:mm"))}$place）— ID: $eventId$reminderNote",
                 isError = false,
             )
         } catch (e: Throwable) {
             FileLogger.errorWithThrowable("Calendar", "create insert FAILED", e)
             ToolOutcome("创建日程失败: ${e.message ?: e.javaClass.simpleName}", isError = true)
+        }
+    }
+
+    /**
+     * Attach one alert to the event [eventId], [minutes] before its start. Returns `true` when the
+     * provider stored the reminder. A failure is logged and returned as `false`, never thrown,
+     * because the event itself has already been created.
+     */
+    private fun insertReminder(ctx: Context, eventId: Long, minutes: Int): Boolean {
+        return try {
+            // A reminder is a row of its own that points at the event, not a column of the event.
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            // METHOD_ALERT asks for a notification on the device instead of leaving the method to
+            // the calendar's default.
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            val uri = ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            if (uri == null) {
+                FileLogger.error("Calendar", "create reminder FAILED — null uri id=$eventId")
+                false
+            } else {
+                FileLogger.info("Calendar", "create reminder success id=$eventId minutes=$minutes")
+                true
+            }
+        } catch (e: Throwable) {
+            FileLogger.errorWithThrowable("Calendar", "create reminder FAILED id=$eventId", e)
+            false
         }
     }
 
